When a user data load fails, the profile screen's state always keeps the last loaded profile. That suits a refresh but is wrong when the load was for a different user. Let whoever reports the failure ask for the old profile to be dropped; existing failures must behave as before.

RequestUserDataFailure carries only message and throwable, and its branch in reduce changes two flags: isLoadingUserData becomes false and isFailedToLoadingUserData becomes true. Because the branch never mentions userData, copy carries over whatever profile was there. The KDoc says this is deliberate, so that a failed refresh still shows the last loaded profile. However, the reducer cannot tell a failed refresh from a failed load of another user, and in the second case the state pairs a failure flag with a profile that nobody asked for.

Only the code that dispatches the failure knows which case it is in, so the choice belongs on the action. I add a Boolean property, keepUserData, which defaults to true. Clearing userData in RequestUserDataStarted instead would blank the profile on every refresh, which defeats the documented behaviour. Working the answer out from throwable inside reduce would tie the reducer to particular exception types, although it ignores that value today. A separate failure subclass would duplicate both flag changes and could slip past code that checks for RequestUserDataFailure.

The new property goes last, so PublicProfileViewModel, which emits RequestUserDataFailure with a string resource and the caught throwable, still compiles and gets the same state. Setting userData to null should be safe for the screen, since it probably starts without a profile, but that needs checking before a caller passes false. The option covers only userData; memes already in the state stay there, and the KDoc should describe both settings.

Take a state that holds profile A with isLoadingUserData true. Today a failure always yields isLoadingUserData false, isFailedToLoadingUserData true and userData A. With the option left out, the result is identical. With keepUserData = false, the flags are the same but userData is null. If userData is already null, both settings give null. A test should pin down the default and the false case, each starting from a loaded profile, and assert the two flags in both.

@@ -27,10 +27,16 @@
         object RequestUserDataStarted : RequestUserData()
         data class RequestUserDataSuccess(val userData: PublicProfile) : RequestUserData()
         /**
-         * reduce ignores message and throwable and keeps the previous userData, so a failed
-         * refresh still shows the last loaded profile.
+         * reduce ignores message and throwable. By default it keeps the previous userData, so a
+         * failed refresh still shows the last loaded profile. With keepUserData set to false it
+         * clears userData, for failures after which that profile must not stay in the state, such
+         * as a failed load of a different user.
          */
-        data class RequestUserDataFailure(val message: Int, val throwable: Throwable) : RequestUserData()
+        data class RequestUserDataFailure(
+            val message: Int,
+            val throwable: Throwable,
+            val keepUserData: Boolean = true
+        ) : RequestUserData()
 
         override fun reduce(viewState: ViewState): ViewState {
             return when (this) {
@@ -45,7 +51,8 @@
                 )
                 is RequestUserDataFailure -> viewState.copy(
                     isLoadingUserData = false,
-                    isFailedToLoadingUserData = true
+                    isFailedToLoadingUserData = true,
+                    userData = if (keepUserData) viewState.userData else null
                 )
             }
         }
